The custom range in the machine-shop filter forgets what the user picks. Choosing two custom dates, looking at a preset such as the one-month range and then returning to custom puts both dates back to today, so the range has to be entered again. The date picker also always opens on today, even when the tapped field shows a date months away. Custom mode should come back with the range last picked there, and each picker should open on the date its field shows. Reset should still discard the custom dates, and presets should work as they do now.

The forgetting comes from setTime. It begins by formatting the current clock into mEndTime, derives a start from the checked button, and writes both fields. Only rb_time_2 and rb_time_3 move the start, so rb_time_4 falls through with start equal to end. Since every change of the radio group goes through setTime, entering custom mode always means today to today, whatever was there before.

The picker has a related gap. startTimeView takes only the callback and calls setTime(new Date()) on the TimePickerView, so it has no idea which field was tapped or what that field shows. Both problems have one cause: once a pick is accepted, only its formatted string survives, in mStartTime or mEndTime, and the next preset overwrites that string.

Take today as 10 May 2024. The user enters custom mode, picks 3 March as the start and leaves the end alone, so the fields show 3 March and 10 May. Then they tap the rb_time_3 preset, which gives 10 April to 10 May, and go back to rb_time_4. Under the present lines setTime produces 10 May for both. With the kept range it finds a custom start of 3 March and a custom end of 10 May and shows exactly those.

The second example is a small correction. With 3 March in the start field, the user taps it to choose 4 March instead. Today the picker opens on 10 May and the wheels have to be turned back two months first. Passing the shown date in makes it open on 3 March, one step from the target. In a fresh custom mode the shown date is today, so the first opening is no different from the present one.

To do this I need real dates as well as strings. I could parse mStartTime back into a Date, but that ties the fragment to the exact output of CalendarUtils.formatDateYMD2, which is defined elsewhere and whose pattern I would have to check. The picker callback already hands over a Date, and the presets work in milliseconds, so keeping mStartDate and mEndDate beside the strings is simpler and cannot drift from the formatter.

The shown dates alone are not enough, because presets have to change them. So I keep a second pair, mCustomStart and mCustomEnd, which only an accepted pick fills. Simply skipping the recalculation when rb_time_4 is checked would be shorter, but then custom mode would inherit the range of whichever preset came before it. That is a different behaviour: the first visit to custom would no longer start at today, and a visit to a preset would still wipe out the picked range.

Both custom ends are stored together on any accepted pick, even when the user touched only one field. Storing just the touched end and letting the other follow the clock looks tempting, but it can turn the range around. If the user picks today as the end and leaves the start untouched, then returns to custom after midnight, a start that follows the clock would land one day after the kept end. Saving the pair that was on screen means the range that passed the order check is the range that comes back. It also means one null test on mCustomStart covers both fields.

The order checks stay as they are. A start later than mEndTime still gets its toast, an end earlier than mStartTime still gets the other one, and equal dates pass. A refused pick takes the toast branch and never reaches the code that stores the pair, so neither the fields nor the kept range move. The comparison can stay on strings, because one helper writes the strings and the dates together.

That helper, showRange, sets the two dates, the two strings and the two text fields. setTime and the accepted picks all end in it, which replaces the separate assignments in each branch. An accepted pick therefore rewrites the text of the untouched field too, but from the same date it already shows, so nothing visible changes there.

Reset needs care. Its comment promises that custom dates are discarded, and until now that happened by itself because nothing outlived setTime. With a kept pair, checking rb_time_1 would show today correctly, yet the old range would reappear on the next visit to custom. So reset clears mCustomStart and mCustomEnd before it switches the group. I also want the comment on the radio listener to stop saying every change recomputes the dates, since custom mode may now restore them.

For callers, the signatures of the public getters need no change. MachineShopActivity forwards getStartTime and getEndTime from this fragment, so after a return to custom it receives the kept range instead of today twice, which matches what the fields show. That is the one difference a caller notices. The presets still compute from the current clock each time, with 6 days back for rb_time_2 and one month back for rb_time_3, and the kept range lives only as long as the fragment instance does.

A test should pin down a few sequences. Pick a start in custom mode, go to a preset and back, and expect the picked start with the same end. Do the same with a reset in between and expect today for both. Enter custom mode without picking anything, after the one-month preset, and again expect today for both. Try a start after the end, then leave and return, and expect the last accepted range. Finally, the picker should receive the start date when the start field is tapped and the end date when the end field is tapped, since swapping the two would be an easy slip.

@@ -37,6 +37,18 @@
      */
     private String mStartTime = "";
     private String mEndTime = "";
+    /**
+     * The dates behind mStartTime and mEndTime, kept so that a picker can open on the date its
+     * field shows.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
+    /**
+     * The range last accepted in custom mode, shown again when the user comes back to it. Both are
+     * null until a date is picked and after a reset, and they are always set together.
+     */
+    private Date mCustomStart;
+    private Date mCustomEnd;
 
     @Override
     protected int attachLayoutRes() {
@@ -54,7 +66,7 @@
         mBinding.tvStartTime.setOnClickListener(this);
         mBinding.tvEndTime.setOnClickListener(this);
 
-        // Every range change recomputes both dates through setTime; only the custom choice
+        // Every range change refreshes both dates through setTime; only the custom choice
         // rb_time_4 leaves the llTime date row visible.
         mBinding.grgTime.setOnCheckedChangeListener((group, checkedId) -> {
             mBinding.llTime.setVisibility(View.VISIBLE);
@@ -78,36 +90,36 @@
             mListener.onDataChanged();
         } else if (id == R.id.tv_reset) {
             // Reset returns to the first preset and recomputes, discarding any custom dates the
-            // user picked.
+            // user picked, so the next visit to custom mode starts from today again.
+            mCustomStart = null;
+            mCustomEnd = null;
             mBinding.grgTime.check(R.id.rb_time_1);
             setTime();
         } else if (id == R.id.tv_start_time) {
             // Pickers open only in custom mode; in preset modes tapping the date fields does
             // nothing.
             if (mBinding.grgTime.getCheckedRadioButtonId() == R.id.rb_time_4) {
-                startTimeView(date -> {
+                startTimeView(mStartDate, date -> {
                     String startTime = CalendarUtils.formatDateYMD2(date.getTime());
                     // The new start is compared as a string against the current end; a later start
                     // shows a toast and keeps the old value, while an equal date is accepted.
                     if (mEndTime.compareTo(startTime) < 0) {
                         ToastUtils.showToast("开始时间需小于结束时间");
                     } else {
-                        mStartTime = startTime;
-                        mBinding.tvStartTime.setText(mStartTime);
+                        setCustomRange(date, mEndDate);
                     }
                 });
             }
         } else if (id == R.id.tv_end_time) {
             if (mBinding.grgTime.getCheckedRadioButtonId() == R.id.rb_time_4) {
-                startTimeView(date -> {
+                startTimeView(mEndDate, date -> {
                     String endTime = CalendarUtils.formatDateYMD2(date.getTime());
                     // Mirror of the start check: an end before the current start is refused with a
                     // toast, and equal dates pass.
                     if (mStartTime.compareTo(endTime) > 0) {
                         ToastUtils.showToast("结束时间需大于开始时间");
                     } else {
-                        mEndTime = endTime;
-                        mBinding.tvEndTime.setText(mEndTime);
+                        setCustomRange(mStartDate, date);
                     }
                 });
             }
@@ -115,34 +127,58 @@
     }
 
     /**
-     * Builds a fresh picker on each call, opened on today's date, and hands the chosen Date to the
-     * given callback.
-     */
-    private void startTimeView(TimePickerView.OnTimeSelectListener timeSelectListener) {
+     * Builds a fresh picker on each call, opened on the date the tapped field shows, and hands the
+     * chosen Date to the given callback.
+     */
+    private void startTimeView(Date shownDate, TimePickerView.OnTimeSelectListener timeSelectListener) {
         mTimePickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
         mTimePickerView.setCyclic(true);
-        mTimePickerView.setTime(new Date());
+        mTimePickerView.setTime(shownDate);
         mTimePickerView.setTitle("选择时间");
         mTimePickerView.setOnTimeSelectListener(timeSelectListener);
         mTimePickerView.show();
     }
 
     /**
-     * End is always now. Start is 6 days earlier for rb_time_2, a 7-day span counting today (day
-     * 10 back to day 4), and one month earlier for rb_time_3. Otherwise start is today, which
-     * includes custom mode, so entering custom mode resets both dates to today.
+     * Custom mode shows the range last picked there, if there is one. In every other case end is
+     * now. Start is 6 days earlier for rb_time_2, a 7-day span counting today (day 10 back to day
+     * 4), and one month earlier for rb_time_3. Otherwise start is today, which includes custom
+     * mode before any date has been picked.
      */
     private void setTime() {
+        int checkedId = mBinding.grgTime.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_time_4 && mCustomStart != null) {
+            showRange(mCustomStart, mCustomEnd);
+            return;
+        }
         long end = System.currentTimeMillis();
-        mEndTime = CalendarUtils.formatDateYMD2(end);
         long start = end;
-        int checkedId = mBinding.grgTime.getCheckedRadioButtonId();
         if (checkedId == R.id.rb_time_2) {
             start = subDay(start, 6);
         } else if (checkedId == R.id.rb_time_3) {
             start = subMonth(start);
         }
-        mStartTime = CalendarUtils.formatDateYMD2(start);
+        showRange(new Date(start), new Date(end));
+    }
+
+    /**
+     * Keeps both ends of an accepted custom range, including the one the user did not touch, so
+     * that the range comes back exactly as it was left.
+     */
+    private void setCustomRange(Date start, Date end) {
+        mCustomStart = start;
+        mCustomEnd = end;
+        showRange(start, end);
+    }
+
+    /**
+     * Makes the given dates the current range and writes them to the two text fields.
+     */
+    private void showRange(Date start, Date end) {
+        mStartDate = start;
+        mEndDate = end;
+        mStartTime = CalendarUtils.formatDateYMD2(start.getTime());
+        mEndTime = CalendarUtils.formatDateYMD2(end.getTime());
         mBinding.tvStartTime.setText(mStartTime);
         mBinding.tvEndTime.setText(mEndTime);
     }
